Every caller that moves to a question in the quiz screen has to set the current index first and then ask for a title refresh. The title code silently reads whatever index is stored, and onCreate only works because the index happens to start at 0. Selecting a question should be a single step that takes the index explicitly. The title and the stored index should never drift apart.

Today refreshTitle takes no argument. It reads list.get(position) and builds the bar text from that question's type. It works only because its callers first get position into the right state. onChangeTopicEvent assigns position = event.getPosition() and then calls refreshTitle. The load callback in onCreate calls refreshTitle without touching position at all, so it relies on the field still holding its default of 0. Both places repeat the same pairing of "set the index, then retitle". The position Javadoc also claims the field is changed only by onChangeTopicEvent, which describes the calling convention more than the code.

I want one method, showTopic(int index), that stores the index in position and retitles the bar from list.get(index)'s type, using the same mapping as today: 0 gives 图文题, 1 gives 单选题, anything else gives 多选题. The load callback then calls showTopic(0), which states the starting question outright instead of leaning on a default. The event handler calls showTopic(event.getPosition()).

I leave paging out of showTopic. Folding pager.setCurrentItem into it would seem natural, but in the load callback the title is set before the adapter exists. Paging there would depend on how the pager treats a call with no adapter, or it would force me to move the call below the adapter setup. Keeping paging in the handler keeps the change small and leaves the order of work in onCreate as it is. The handler still pages with pager.setCurrentItem(position, true), and position now holds the value showTopic just stored.

Behaviour should be identical for every input. Take a load whose first question has type 1. Before, position is 0 by default and refreshTitle sets 答题-单选题. After, showTopic(0) sets position to 0 and the same title. Take a ChangeTopicEvent with position 2 whose question has type 2. Before, position becomes 2, the title becomes 答题-多选题, and the pager animates to page 2. After, showTopic(2) does the first two steps and the handler pages to 2 exactly as before. Error cases keep their shape too. An event that arrives before list is loaded, or one with an index beyond the list, fails at list.get just as it does now, with position already overwritten in both versions. I am not adding guards for those cases, because this is meant to be a pure restructuring.

The position Javadoc and the old refreshTitle Javadoc both have to be rewritten. The field is now written only through showTopic, both on load and on each event. The method comment needs to describe the index parameter and say that paging is left to the caller. No other file should call refreshTitle, since it is package-private and is used only inside this activity, but that is worth a quick search. A test should check three things: after a load, the title reflects the first question's type; after an event with index n, the title reflects question n; and the pager's current item equals n.

@@ -59,15 +59,19 @@
     @BindView(R.id.left_icon)
     ImageView left_icon;
     /**
-     * Index of the question being shown; it starts at 0 and is changed only by onChangeTopicEvent.
+     * Index of the question being shown; it is written only by showTopic, with 0 when the list
+     * loads and with the event's index on each ChangeTopicEvent.
      */
     int position;
 
     /**
-     * Needs list to be loaded. Type 0 maps to 图文题, 1 to 单选题, and any other value to 多选题; for
-     * example, type 2 gives 答题-多选题.
+     * Makes the question at index the current one: stores index in position and retitles the bar
+     * from that question's type. Needs list to be loaded. Type 0 maps to 图文题, 1 to 单选题, and any
+     * other value to 多选题; for example, a type 2 question gives 答题-多选题. Paging the pager is
+     * left to the caller.
      */
-    void refreshTitle(){
+    void showTopic(int index){
+        position=index;
         TopicDetailModel model=list.get(position);
         title.setText("答题-"+
                 (model.getType()==0?"图文题":
@@ -118,7 +122,7 @@
                             list = response.getData().getDataList();
 
                             // 刷新标题栏
-                            refreshTitle();
+                            showTopic(0);
 
                             // Each fragment gets its question, the total count and its own index;
                             // for example, the third of five questions gets (model, 5, 2).
@@ -169,10 +173,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeTopicEvent(ChangeTopicEvent event) {
-        position = event.getPosition();
-
         // 刷新标题栏
-        refreshTitle();
+        showTopic(event.getPosition());
 
         // true animates the page change.
         pager.setCurrentItem(position,true);
